Pages opened in the in-app WebView screen cannot receive files. When a page has a file input, tapping it does nothing: no picker opens and the user gets no hint why. Forms with an attachment therefore cannot be completed in the app.

Tapping a file input should open the system file picker, limited to the types the page accepts and allowing several files when the page does. Cancelling must leave the input usable for another try. Camera capture is not needed. It is fine if JavaScript alert, confirm and prompt dialogs, which are suppressed today, start to appear as well.

A WebView does not open a file picker by itself. When the user taps a file input, it asks its WebChromeClient through onShowFileChooser, and without such a client the request is simply declined. This activity imports what it needs for a WebViewClientCompat, but it has no WebChromeClient, so every file input on every page is dead. The user taps, nothing happens, and the page has no way to explain it.

The fix therefore belongs where the WebView is configured. I set a webChromeClient just before url?.let(it::loadUrl), next to the existing client setup. The comment there says that loading starts only after the client is installed, and that ordering should now hold for both clients, so I change its wording to the plural.

onShowFileChooser hands over a ValueCallback and expects an answer later, because the picker is another activity. The callback has to be stored in the meantime, so I add a nullable pendingFileCallback. The contract matters here: if the method returns true, the callback must eventually be invoked, even when the user backs out. If it is not, the WebView considers the input still busy and later taps on it are ignored. That is why a cancelled picker has to answer with null rather than just return.

To keep that rule in one place, all answers go through answerFileChooser. It reads the field, clears it and then calls onReceiveValue. Clearing first means that the same request cannot be answered twice, and calling the function with nothing pending has no effect. The picker result, a superseded request and onDestroy all use it.

For starting the picker I use registerForActivityResult with StartActivityForResult. The activity already relies on androidx.activity for its back-press handling, so this is the same library, and it avoids a request code and an onActivityResult override. The launcher is a property, so it is registered during construction, which is early enough for the registry. The ready-made GetContent contracts are less suitable, because they accept only one MIME type string and split single and multiple selection into two separate contracts.

FileChooserParams has its own createIntent and parseResult, and using them would be shorter. However, as far as I know, createIntent uses only the first accepted type on many WebView versions, and parseResult reads only the intent's single data URI. An input that accepts two types would hide one of them, and an input that allows several files would receive one at most. Building the intent and reading the result here costs a few more lines but respects what the page asks for.

Accept entries come in two forms, MIME types and file extensions with a leading dot, while the picker understands only MIME types. I translate extensions through MimeTypeMap. Some extensions have no known type, and dropping just those entries would make the filter too narrow, so that the user might be unable to select the very file the page wants. If any entry cannot be translated, mimeTypesFor returns an empty list and the picker shows all files. The page can still validate the choice itself.

Take an input with accept set to image/png,.pdf and the multiple attribute. Today the tap has no effect at all. With the new code the two entries become image/png and application/pdf, so the intent type is the wildcard, EXTRA_MIME_TYPES holds both types and EXTRA_ALLOW_MULTIPLE is true. If the user selects two documents, they arrive in the intent's clipData, and chosenFiles returns an array of two URIs. With accept set only to image/png, the type is image/png itself and no extra list is needed.

An input with no accept attribute may arrive as an array holding one empty string. The blank filter removes that entry, the list of types is empty, and the picker offers every file. If one file is picked and the picker returns it only in data, chosenFiles falls back to data.data and returns an array with that single URI. A result other than RESULT_OK, or one without an intent or any URI, yields null, which the page sees as no selection.

A device may have no app that handles ACTION_GET_CONTENT. In that case launch throws ActivityNotFoundException, which would crash the screen, so I catch it and return false. Returning false tells the WebView that the callback will not be used, so I must not keep it. I store filePathCallback only after launch has returned, which is safe because the result is delivered later on the main thread and never inside the launch call.

The activity's lifetime needs two decisions. In onDestroy I answer any pending request with null before the WebView is removed and destroyed, so the page's request is not left open. If the system recreates the activity while the picker is in front, the launcher of the new instance receives the result, but its pendingFileCallback is null. The selection is then dropped. That is correct, because the old WebView is gone, and the callback belonged to a page instance that no longer exists.

Installing any WebChromeClient has one side effect. Without one, the WebView suppresses JavaScript alert, confirm and prompt calls, whereas with one whose dialog methods are not overridden, it shows its default dialogs. The SuppressLint annotation on onCreate suggests that scripts are enabled, so users may start to see these dialogs. I let this happen: a page that asks for confirmation before sending a form works better when the question is shown, and cancelling the dialogs by hand would be extra code to preserve a limitation. The task accepts this change.

Nothing changes for callers. ChromeTabResolverActivity starts this screen with a plain Intent for WebViewActivity, and neither the class nor what it reads from the intent is touched. The companion object keeps its name and visibility and gains only a private constant for the wildcard type. I also extend the header comment, since it describes the job of the screen and would otherwise omit the picker.

A test should pin down the parts that are easy to break. With a stubbed picker, cancelling must deliver null exactly once, and a second tap must open the picker again. A clipData result with two items must deliver both URIs, and a data-only result must deliver one. The accept list image/png,.pdf must produce both MIME types, while a list containing an unknown extension must leave the picker unrestricted. Finally, a launch that throws ActivityNotFoundException must make onShowFileChooser return false without invoking the callback.

@@ -3,21 +3,29 @@
  * passed in the intent. A state flipper shows loading when a page starts and switches to content
  * when the page finishes or an error arrives. The back-press callback is tied to the WebView
  * history: after each finish or error it is enabled only while the WebView can go back, and back
- * then steps through that history. onDestroy detaches and destroys the WebView and clears the
- * field.
+ * then steps through that history. File inputs on a page open the system file picker, and the
+ * chosen files are handed back to the page. onDestroy answers a file request that is still open,
+ * detaches and destroys the WebView and clears the field.
  */
 package com.dornedex.presentation.webview
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
 import android.webkit.SslErrorHandler
+import android.webkit.ValueCallback
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import androidx.activity.addCallback
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.webkit.WebResourceErrorCompat
 import androidx.webkit.WebViewClientCompat
@@ -56,6 +64,21 @@
             }
         }
 
+    /**
+     * The page's request for files, held while the file picker is open. It has to be answered
+     * even when nothing is chosen, or the page's file input stops responding.
+     */
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
+
+    /**
+     * Opens the file picker. If the activity is recreated while the picker is open, no request is
+     * pending in the new instance and the result is dropped.
+     */
+    private val fileChooserLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            answerFileChooser(chosenFiles(result.resultCode, result.data))
+        }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -142,7 +165,27 @@
                 }
             }
 
-            // Loading starts only after the client is installed, so the first page's callbacks
+            it.webChromeClient = object : WebChromeClient() {
+
+                override fun onShowFileChooser(
+                    view: WebView,
+                    filePathCallback: ValueCallback<Array<Uri>>,
+                    fileChooserParams: WebChromeClient.FileChooserParams
+                ): Boolean {
+                    // Only one request is held, so an older one is closed without files first.
+                    answerFileChooser(null)
+                    return try {
+                        fileChooserLauncher.launch(createFileChooserIntent(fileChooserParams))
+                        pendingFileCallback = filePathCallback
+                        true
+                    } catch (e: ActivityNotFoundException) {
+                        // No app can pick files; returning false means the callback stays unused.
+                        false
+                    }
+                }
+            }
+
+            // Loading starts only after the clients are installed, so the first page's callbacks
             // reach it.
             url?.let(it::loadUrl)
         }
@@ -156,7 +199,64 @@
         //no op
     }
 
+    /**
+     * Hands the files, or null for no selection, to the pending request and forgets the request.
+     */
+    private fun answerFileChooser(files: Array<Uri>?) {
+        val callback = pendingFileCallback
+        pendingFileCallback = null
+        callback?.onReceiveValue(files)
+    }
+
+    private fun createFileChooserIntent(params: WebChromeClient.FileChooserParams): Intent {
+        val mimeTypes = mimeTypesFor(params.acceptTypes)
+        val allowMultiple = params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+
+        return Intent(Intent.ACTION_GET_CONTENT).apply {
+            addCategory(Intent.CATEGORY_OPENABLE)
+            type = mimeTypes.singleOrNull() ?: ANY_MIME_TYPE
+            if (mimeTypes.size > 1) {
+                putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toTypedArray())
+            }
+            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
+        }
+    }
+
+    /**
+     * Turns the page's accept list into MIME types. An empty result means that any file may be
+     * offered.
+     */
+    private fun mimeTypesFor(acceptTypes: Array<String>): List<String> {
+        val entries = acceptTypes
+            .flatMap { it.split(",") }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        val mimeTypes = entries.mapNotNull { entry ->
+            if (entry.startsWith(".")) {
+                MimeTypeMap.getSingleton().getMimeTypeFromExtension(entry.substring(1))
+            } else {
+                entry
+            }
+        }
+        // An extension without a known type would be hidden by the filter, so none is applied.
+        return if (mimeTypes.size == entries.size) mimeTypes.distinct() else emptyList()
+    }
+
+    private fun chosenFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        if (resultCode != RESULT_OK || data == null) return null
+
+        // Several files arrive as clip data, a single one may arrive only as the intent's data.
+        val clipData = data.clipData
+        val clipUris = (0 until (clipData?.itemCount ?: 0))
+            .mapNotNull { index -> clipData?.getItemAt(index)?.uri }
+        val uris = if (clipUris.isNotEmpty()) clipUris else listOfNotNull(data.data)
+
+        return if (uris.isEmpty()) null else uris.toTypedArray()
+    }
+
     override fun onDestroy() {
+        // Answered while the WebView still exists, so no request is left open.
+        answerFileChooser(null)
         webView?.let {
             (it.parent as? ViewGroup)?.removeView(it)
             it.destroy()
@@ -166,5 +266,7 @@
         super.onDestroy()
     }
 
-    companion object
+    companion object {
+        private const val ANY_MIME_TYPE = "*/*"
+    }
 }
